The permission tests only ever seed rows that belong to user 101 and to the page being checked. A guard that only asked whether any admin row exists, or any permission row holds the right item, would pass all of them. The tests should show that rows of another user or another page grant nothing, so the keying that the header describes is actually checked.

Every test acts as user 101, and every admin and permission row it seeds belongs to 101 and to the page under test. The admin test starts with an empty `t_perm_admin`, expects a cancel, inserts (1, 101), and expects the form to stay open. It never has a row for anyone else. The same holds for the import and export rights: `t_perm_userperm` only ever holds 101's rows for bd_material. So the tests cannot tell a correct guard from a sloppy one. A sloppy `preOpenFormIsAdmin` would only look for an admin row of any user. A sloppy `hasExportPerm` would only look for a matching permission item, whatever its user or entity.

I want two sharpened cases, and I want them inside the existing structure rather than in a new fixture. In the admin test, I seed an admin row for user 102 before 101's own row goes in. A fresh event must still be cancelled with the "当前用户不是管理员" message. The comment already explains why each check needs a fresh `PreOpenFormEventArgs`, so a third event fits that pattern. Using id 2 for this row keeps id 1 free for the existing (1, 101) insert, so the rest of the test runs as before.

For the rights, I add a separate test rather than widening `theFirstExportOperationsPermissionItemDecides`. That test is about which operation row decides, and mixing concerns would blur its name. The new test seeds one exportlist and one importdata operation for bd_material, each with a permission item. It then grants both items to user 102 on bd_material and to user 101 on bd_customer, and both rights must be denied. Finally it grants user 101 only the export item on bd_material. Export must then be allowed while import stays denied, which also shows that one right does not spill into the other.

Here is what changes. Suppose the admin guard only checked "some admin row exists". Today it passes, because the only admin row ever seeded is 101's. With the new case, the 102 row alone would open the form, and `assertTrue(other.isCancel())` would fail. Suppose `hasExportPerm("bd_material")` matched only on the item '4730fc9f000004ae'. With rows (1, 102, bd_material, …04ae) and (3, 101, bd_customer, …04ae) present, it would wrongly answer true. The new test expects false.

A few edge cases need care. The userperm ids must be distinct, so the later grant uses 5. The operation rows use ids 1 and 2 as in the other tests, since `Seed.reset()` empties the tables first. The column meaning of `t_perm_userperm` (id, user, entity, item) is inferred from the existing insert, where the columns are 101, 'bd_material' and the item. The entity check probably works on that third column, which is what these cases rely on. Nothing else changes: the existing assertions, the ordering checks and the `ids` helper stay as they are.

@@ -39,6 +39,13 @@
         assertTrue(e.isCancel());
         assertTrue(e.getCancelMessage().startsWith("当前用户不是管理员"), e.getCancelMessage());
 
+        // An admin row of another user does not make 101 an administrator.
+        Seed.sql("INSERT INTO t_perm_admin VALUES (2, 102)");
+        PreOpenFormEventArgs other = new PreOpenFormEventArgs();
+        PermissionUtil.preOpenFormIsAdmin(other);
+        assertTrue(other.isCancel());
+        assertTrue(other.getCancelMessage().startsWith("当前用户不是管理员"), other.getCancelMessage());
+
         Seed.sql("INSERT INTO t_perm_admin VALUES (1, 101)");
         // A fresh event is needed because the first one is already cancelled; with 101 now an
         // admin it stays open, with no message.
@@ -59,6 +66,23 @@
         Seed.sql("INSERT INTO t_perm_userperm VALUES (1, 101, 'bd_material', '4730fc9f000004ae'), (2, 101, 'bd_material', '4730fc9f000003ae')");
         assertTrue(PermissionUtil.hasExportPerm("bd_material"));
         assertTrue(PermissionUtil.hasImportPerm("bd_material"));
+    }
+
+    @Test
+    void permissionRowsOfAnotherUserOrEntityGrantNothing() {
+        // The right items are held, but by user 102, or by 101 on bd_customer; neither opens
+        // bd_material for 101.
+        Seed.sql("INSERT INTO t_bos_entityoperate VALUES (1, 'bd_material', 'exportlist', '4730fc9f000004ae'), "
+                + "(2, 'bd_material', 'importdata', '4730fc9f000003ae')");
+        Seed.sql("INSERT INTO t_perm_userperm VALUES (1, 102, 'bd_material', '4730fc9f000004ae'), (2, 102, 'bd_material', '4730fc9f000003ae'), "
+                + "(3, 101, 'bd_customer', '4730fc9f000004ae'), (4, 101, 'bd_customer', '4730fc9f000003ae')");
+        assertFalse(PermissionUtil.hasExportPerm("bd_material"));
+        assertFalse(PermissionUtil.hasImportPerm("bd_material"));
+
+        // Granting 101 the export item alone opens export and leaves import denied.
+        Seed.sql("INSERT INTO t_perm_userperm VALUES (5, 101, 'bd_material', '4730fc9f000004ae')");
+        assertTrue(PermissionUtil.hasExportPerm("bd_material"));
+        assertFalse(PermissionUtil.hasImportPerm("bd_material"));
     }
 
     @Test
